The per-app black and white lists only match an appId when a list entry equals it character for character. These lists come from config strings split on commas, so a value written as "appA, appB" yields an entry " appB" that never matches "appB", and a stray comma leaves blank entries behind. The setters also keep the caller's array, so changing it later silently changes lookups. Entries should be trimmed and blank ones ignored, and each item should hold its own copy of the lists. Lookups must otherwise stay exact and case-sensitive.

Today the class has two array fields, appIdBlackList and appIdWhiteList, filled by setters that assign the incoming array directly. isEnabled(appId) picks one of the two depending on the switch, and isInList scans it with TextUtils.equals. An empty or null appId returns false straight away, and everything else needs an entry that is exactly the same string.

The lists are built by the config service, which takes a comma-separated string and calls split(",") on it before handing the pieces to the setters. split does no trimming. A config value that someone formats for readability, like "appC, appD", becomes the array {"appC", " appD"}. With the switch off, isEnabled("appD") compares "appD" with " appD", finds no match and returns false, although the operator clearly meant to whitelist appD. With the switch on and a blacklist of "appA, appB", appB is not blacklisted and gets the feature. The failure is silent, which makes it the worst kind of config bug to track down.

Blank entries are a smaller issue. A leading comma or a doubled comma, as in "appA,,appB", yields an empty string in the array. isInList already refuses to match an empty appId, so such entries never cause a false hit, but they sit in the list for no reason and scanning them is wasted work.

The third weakness is that the setters keep the caller's array. The comment on setAppIdBlackList even says so: later changes the caller makes to the array show up in lookups. Nothing in the config service probably relies on that, and it is the opposite of what a parsed config item should do: once parsed, it should be a stable snapshot.

All three problems share one cause, which is that the lists are stored raw. I want one private helper, normalizeList, that takes the incoming array and returns a fresh array holding every non-null entry trimmed, with entries that are empty after trimming left out. Both setters store the helper's result instead of the argument. That fixes the whitespace case, drops blank entries, and makes the stored array private to the item in one step.

I normalize at set time rather than in isInList. isInList runs on every isEnabled(appId) call, and several render paths call that, while the setters run once per parse. Trimming every entry on every lookup would be redundant work. Fixing the split in the config service instead would only cover one producer, and the setters are public, so any other code that builds an item would still get the raw behaviour. The item is the place that knows how lists are matched, so it should also own how they are cleaned.

I leave the appId argument itself alone. The task is about tolerating sloppy config, not about rewriting what callers pass in, and appIds handed over at runtime come from the app container rather than from hand-written strings. Matching stays exact and case-sensitive after trimming. I am not adding wildcard or prefix rules either, because that would change what existing config values mean to whatever serves them.

The helper follows the same instant-run pattern as the other methods: it checks $Redirect, calls PatchProxy.proxy with an Object array of the argument and the parameter and return classes, passes this and the next free index "7", and returns the proxy's result cast to String[] when it is supported. Indices 1 to 6 are already taken by the existing methods, so 7 does not collide. A null list stays null so that "never configured" looks the same as before. A list with no usable entry becomes an empty array, and isInList already treats length <= 0 as "no match", so nothing downstream has to learn a new state. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List. Those imports go after the existing com imports.

Two comments need mending. The one on setAppIdBlackList, which currently promises that caller changes show up in lookups, must now say that a trimmed copy is stored and blank entries are dropped. The header comment that says the setters simply fill the state should mention that the lists are stored as trimmed copies. The comment in isInList about exact, case-sensitive comparison is still true, but it should say that entries arrive already trimmed while the appId is compared as given, so nobody later adds a second trim there.

As a worked example, take the switch off with a whitelist parsed from "appC, appD". Today the stored array is {"appC", " appD"}: isEnabled("appC") is true and isEnabled("appD") is false. After the change the stored array is {"appC", "appD"}, and both are true. With the switch on and a blacklist parsed from ",appA" the stored array is {"", "appA"} today and {"appA"} afterwards; isEnabled("appA") is false and isEnabled("appB") is true either way. Only the whitespace case changes an answer, and only in the direction the config author meant.

Edge cases: a null entry inside a public setter's array is skipped instead of being compared. An all-blank list such as {" ", ""} ends up as an empty array and matches nothing, as it effectively did before. An entry with inner spaces like "app X" keeps them, because only the ends are trimmed. Existing expectations, such as appA being off and appC on under the "on" item in the config service test, rely on entries without surrounding spaces, so they get exactly what they get today.

A test should pin down that a whitelist set to {"appC", " appD "} enables appD when the switch is off. It should also check that a blacklist containing "" and "   " does not block an empty or blank appId, and that modifying the array after calling setAppIdBlackList does not change the result of isEnabled. A null list should still make isEnabled(appId) fall back to the plain switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature switch with two appId lists and decides per app whether the feature applies.
- * The setters fill the state, and isEnabled(appId) combines the switch with the lookup in
- * isInList: when the switch is on, every app except blacklisted ones gets the feature, and when it
+ * The setters fill the state, storing trimmed copies of the lists without blank entries, and
+ * isEnabled(appId) combines the switch with the lookup in isInList: when the switch is on, every
+ * app except blacklisted ones gets the feature, and when it
  * is off, only whitelisted apps do. Each method first offers the call to PatchProxy through
  * $Redirect and returns the proxy's result whenever it reports the call as supported.
  */
@@ -13,6 +14,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-canvas", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas")
 public class CanvasFeatureConfigItem {
@@ -42,9 +46,10 @@
                 && PatchProxy.proxy(appIdBlackList, this, $Redirect, "4", String[].class, Void.TYPE).isSupported) {
             return;
         }
-        // The array is stored as given, so later changes the caller makes to it show up in
+        // A trimmed copy without blank entries is stored, so "appA, appB" split on commas still
+        // matches "appB", and later changes the caller makes to the array do not show up in
         // lookups.
-        this.appIdBlackList = appIdBlackList;
+        this.appIdBlackList = normalizeList(appIdBlackList);
     }
 
     public void setAppIdWhiteList(String[] appIdWhiteList) {
@@ -52,7 +57,7 @@
                 && PatchProxy.proxy(appIdWhiteList, this, $Redirect, "5", String[].class, Void.TYPE).isSupported) {
             return;
         }
-        this.appIdWhiteList = appIdWhiteList;
+        this.appIdWhiteList = normalizeList(appIdWhiteList);
     }
 
     public boolean isEnabled() {
@@ -97,7 +102,8 @@
         if (list == null || list.length <= 0) {
             return false;
         }
-        // Exact, case-sensitive comparison; the first matching entry ends the scan, so duplicate
+        // Exact, case-sensitive comparison; entries were already trimmed by the setters while the
+        // appId is compared as given. The first matching entry ends the scan, so duplicate
         // entries change nothing.
         for (int i = 0; i < list.length; i++) {
             if (TextUtils.equals(appId, list[i])) {
@@ -106,4 +112,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns a private copy of the given list with every entry trimmed and with null or blank
+     * entries left out. A null list stays null; a list without any usable entry becomes an empty
+     * array, which isInList treats like a missing list.
+     */
+    private String[] normalizeList(String[] list) {
+        if (null != $Redirect) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list, String[].class, String[].class}, this, $Redirect, "7");
+            if (proxyResult.isSupported) {
+                return (String[]) proxyResult.result;
+            }
+        }
+        if (list == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>(list.length);
+        for (int i = 0; i < list.length; i++) {
+            String entry = list[i];
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
